A caller of fetchBrands has no way to abandon a request. Once it has started, the callback is invoked whenever the answer arrives, even if the screen that asked is gone or has since asked again, so stale brands or a late error can land on something that no longer wants them. Callers should get back a standard Rx disposable for each request. Cancelling it must stop the request and keep every callback method, onComplete included, from being called afterwards. It should also report when the request has ended by itself. Callers that ignore it must see no difference.

fetchBrands takes a callback, builds the request, moves delivery to the main thread and subscribes a BrandSubscriber. It returns void, so from that moment the caller has nothing left in its hands. The one object that could stop the request is the Disposable that Rx passes to onSubscribe, and the present onSubscribe only checks that it is not null and then lets it go. That is the whole cause: the means of cancelling reaches this class and is dropped there.

The consequence follows from the other methods. onComplete, onError and dispatchBrand forward to the callback unconditionally. The discover view model passes an anonymous callback to this method, and such an object normally holds its enclosing instance, so a slow request probably keeps the view model reachable and calls into it after its screen has closed. Two overlapping fetches have a similar problem: nothing lets the caller say that the first no longer counts, so if the first answer arrives last, it wins.

I want fetchBrands to return a Disposable and I want BrandSubscriber itself to be that Disposable. It already sees every signal of exactly one request and it already receives the upstream handle, so it is the natural place to know whether the request is still wanted. Returning the plain interface rather than the concrete class keeps the promise small, and it lets a caller put the result into a CompositeDisposable next to its other subscriptions.

An alternative is for the repository to remember the last subscriber and cancel it whenever a new fetch starts. I reject that because there is one repository object for all callers. Two independent callers would silently cancel each other, and a caller that today gets an answer to each of its calls would stop getting one. Whether a newer request replaces an older one is the caller's decision, and a handle per request gives it what it needs to decide.

Another option is a cancel method on BrandCallback, or a flag that every callback checks for itself. The first changes an interface that callers implement, so existing anonymous implementations stop compiling. The second leaves the network work running and repeats the same check in each caller. Changing the return type from void to Disposable leaves a call written as a statement valid, which is how the view model calls it now.

Inside the subscriber I need two pieces of state. A SerialDisposable holds the upstream handle. It suits this because it covers the awkward order as well: if dispose runs before onSubscribe delivers the handle, setting it later disposes it at once. A bare field would need its own locking to get that right. Beside it sits an AtomicBoolean that says whether the request is finished, for whichever reason, and this is what the forwarding methods consult.

The flag is not redundant with disposing the upstream. Disposal asks the chain to stop, but a signal may already be on its way when a different thread cancels, so I check at the point of delivery too. For the terminal signals I use compareAndSet, so that if dispose and onComplete race, exactly one of them claims the end. What I cannot promise is to recall a callback method that has already begun; it runs to its end, and the comment on dispose says so. When the caller cancels on the main thread, where the callbacks are delivered, that overlap cannot occur.

Take a request that emits one brand and then completes. Under the present lines the callback gets onSuccess with that brand and then onComplete, whatever the caller has done in the meantime. Under the new lines an untouched handle gives the same two calls in the same order, with isDisposed false during onSuccess and true by the time onComplete runs. If the caller disposes before the brand is delivered, the callback gets neither call.

Now suppose the caller disposes from within onSuccess, which is possible when it has kept the handle and the brand arrives later. onSuccess has run once, the flag is then true, and the following onComplete finds compareAndSet failing and forwards nothing. That is deliberate but worth stating on the interface: code that hides a progress indicator in onComplete has to hide it itself when it cancels. I put that rule on BrandCallback, because implementers read that first.

An error that arrives after cancellation is dropped inside onError. The callback never received the Throwable in any case, and a caller that has cancelled has no use for the failure. There is one thing to check elsewhere. RxJava 2 can send an error raised by the act of cancelling to its global error hook when the chain itself can no longer deliver it. Cancelling is new here, so it should be confirmed that the application installs a tolerant handler before callers start to use this on live requests.

A subscriber now serves one request, since its finished flag never goes back to false. fetchBrands makes a fresh one for every call, so repeated fetches stay independent and disposing one handle leaves another alone. The constructor is public, so code elsewhere could in principle pass the same instance to a second subscription; I think that unlikely, and the class comment states the limit. Keeping the callback field as it is means that a retained handle also retains the callback, which is acceptable because the caller owns both.

Tests can drive BrandSubscriber directly with a recording callback and no Android scheduler. They should pin down that an item followed by completion still yields onSuccess and onComplete in order, that an error yields onError once and leaves isDisposed true, and that nothing is forwarded after dispose. They should also cover dispose before onSubscribe, where the Disposable handed in afterwards must end up disposed, and a repeated dispose, which must be harmless. The null checks on the parameters still come first in each method, so a null item or handle fails as it does today. The view model gains nothing until it keeps the handle and disposes it when it is cleared, which is a separate step.

@@ -2,7 +2,8 @@
  * Fetches app brand data through SupportApiProxy and hands the outcome to a BrandCallback supplied
  * by the caller. fetchBrands builds the request from the current country code and app key,
  * delivers on the Android main thread, and subscribes a BrandSubscriber that forwards each Rx
- * signal to the matching callback method. Companion.getInstance creates the single repository
+ * signal to the matching callback method. The subscriber is returned as a Disposable, so the caller
+ * can cancel its own request. Companion.getInstance creates the single repository
  * object lazily, using double-checked locking on the volatile instance field.
  */
 package com.selvanex.teldedex.app.home8.discover.repository;
@@ -15,6 +16,9 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +28,11 @@
  */
 public final class BrandRepository {
 
+    /**
+     * Receives the outcome of one fetchBrands call. Once the Disposable returned by fetchBrands has
+     * been disposed, none of these methods is called any more, onComplete included; a caller that
+     * cancels does its own clean-up.
+     */
     public interface BrandCallback {
 
         void onError();
@@ -36,10 +45,19 @@
     /**
      * Adapts an Rx Observer to BrandCallback: each emitted item is cast to AppBrand and passed to
      * onSuccess, and errors reach onError without the Throwable.
+     *
+     * It is also the handle of the request: disposing it cancels the upstream and stops all further
+     * forwarding. A subscriber serves one request only and cannot be reused once that has ended.
      */
-    public static final class BrandSubscriber implements Observer {
+    public static final class BrandSubscriber implements Observer, Disposable {
 
         final BrandCallback callback;
+
+        // Disposes the upstream straight away if dispose() was called before onSubscribe.
+        private final SerialDisposable upstream = new SerialDisposable();
+
+        // True once the request has completed, failed or been disposed.
+        private final AtomicBoolean finished = new AtomicBoolean();
 
         public BrandSubscriber(BrandCallback callback) {
             this.callback = callback;
@@ -47,18 +65,25 @@
 
         public void dispatchBrand(AppBrand t) {
             Intrinsics.checkNotNullParameter(t, "t");
-            callback.onSuccess(t);
+            if (!finished.get()) {
+                callback.onSuccess(t);
+            }
         }
 
         @Override
         public void onComplete() {
-            callback.onComplete();
+            if (finished.compareAndSet(false, true)) {
+                callback.onComplete();
+            }
         }
 
         @Override
         public void onError(Throwable th) {
             Intrinsics.checkNotNullParameter(th, "e");
-            callback.onError();
+            // An error that arrives after cancellation is of no use to the caller and is dropped.
+            if (finished.compareAndSet(false, true)) {
+                callback.onError();
+            }
         }
 
         @Override
@@ -69,6 +94,25 @@
         @Override
         public void onSubscribe(Disposable d) {
             Intrinsics.checkNotNullParameter(d, "d");
+            upstream.set(d);
+        }
+
+        /**
+         * Cancels the request. May be called from any thread and more than once; a callback method
+         * that has already begun runs to its end.
+         */
+        @Override
+        public void dispose() {
+            finished.set(true);
+            upstream.dispose();
+        }
+
+        /**
+         * Returns true after dispose, and also once the request has completed or failed.
+         */
+        @Override
+        public boolean isDisposed() {
+            return finished.get();
         }
     }
 
@@ -84,7 +128,11 @@
         return instance;
     }
 
-    public final void fetchBrands(BrandCallback brandCallback) {
+    /**
+     * Starts a brand request and returns its handle. Each call is independent of earlier ones:
+     * disposing a handle cancels that request alone, and a caller that never cancels may ignore it.
+     */
+    public final Disposable fetchBrands(BrandCallback brandCallback) {
         Intrinsics.checkNotNullParameter(brandCallback, "callback");
         AppStateModel appStateModel = AppStateModel.getInstance();
         Intrinsics.checkNotNullExpressionValue(appStateModel, "AppStateModel.getInstance()");
@@ -92,7 +140,9 @@
         String appKey = ClickGuard.getAppKey();
         // Observing on the main thread makes every callback method run on the UI thread; the third
         // request argument is always an empty string here.
-        SupportApiProxy.fetchAppBrand(countryCode, appKey, "").observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BrandSubscriber(brandCallback));
+        BrandSubscriber subscriber = new BrandSubscriber(brandCallback);
+        SupportApiProxy.fetchAppBrand(countryCode, appKey, "").observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(subscriber);
+        return subscriber;
     }
 
     public static final class Companion {
